In the seat list, a seat with no occupant can show somebody who does not sit there. When a row view is reused, a seat whose code is "-1" or "-2" gets the right background but keeps the name, avatar and flower count of the person bound to that view before. Users may take a free seat for an occupied one. Such a seat should show no person details at all, and occupied seats must look as they do now. The row that has no second seat should likewise show nobody there, whatever its second-seat fields contain.

The binding of the first seat has three branches. Code "-1" sets bg_yh on iamge1, code "-2" sets bg_y, and any other code parses desc1 into a PersonBean and fills name1, iamge11 and tyext1. Only the last branch touches those three views. The second seat is built the same way with name22, iamge22 and tyext2.

The cause of the problem is that convert runs on recycled holders. A view that one bind writes to keeps its content until another bind overwrites it. The two branches for an empty seat change nothing but the seat image, so whatever the previous row put into the name, avatar and flower views stays there. The code already takes recycling into account for iamge2, which is made VISIBLE again before the check for the odd row. The person details lack the same care.

Take a holder that is first bound to a row whose seatPosition1 is "3" and whose desc1 describes a person with nickName "guest" and userFlowerTotal 12. Afterwards name1 reads "guest" and tyext1 holds that person's flower count. The same holder is then bound to a row whose seatPosition1 is "-1". Under the present lines iamge1 changes to bg_yh, but name1 still reads "guest" and iamge11 still holds the old avatar. With the new lines name1, iamge11 and tyext1 are INVISIBLE after the second bind, and iamge1 still gets bg_yh.

Whether the stale details reach the screen also depends on the surrounding card, which probably contains them and has its own visibility rule. I don't want to rely on that. The seat code decides here whether a person is bound, so it should also decide whether a person is shown. That keeps the result correct even if the other fields of the row do not agree with the code.

I considered clearing the views instead, with an empty text and no drawable. That is weaker for the avatar. XImage.loadImage probably finishes asynchronously, so a load started for the previous row could still deliver its picture after the view was cleared. If the view is hidden, a late picture lands in something nobody sees, and the next occupied bind starts its own load anyway. Hiding also treats the two text views and the image view alike, so one small helper can serve all three.

I choose INVISIBLE over GONE because the views then keep their space. A GONE view could let its neighbours move, and an empty seat would be laid out differently from the way it is today. The cost of any visibility change is that it must be undone. The occupied branch therefore has to make the three views VISIBLE, or a holder that once showed an empty seat would never show a person again. Each branch has to set the state explicitly, which is the discipline that recycled holders need.

The row without a second seat needs attention as well. With num equal to 5, the condition holds at layoutPosition 3, where card2 becomes GONE and iamge2 becomes INVISIBLE. The code then goes on to evaluate seatPosition2 for that same row as if the seat existed. If the field holds anything other than "-1" or "-2", desc2 is parsed and its fields are read. For an empty desc2, Gson returns null, so reading p.nickName fails with a NullPointerException, all for a seat that is not there.

So I keep the result of the odd-row condition in a local value and test it first when the second seat is bound. In the example with num 5 and layoutPosition 3, the new lines hide name22, iamge22 and tyext2 and leave seatPosition2 and desc2 unread. At layoutPosition 2 the condition is false, and the second seat is bound by its code as before. Skipping the background on the dropped seat is harmless, since iamge2 is INVISIBLE there and every bind that does have a second seat sets the image again.

The constructor keeps its signature, so DetailActivity11, which creates the adapter with DetailAdapter11(list), needs no change. The comments do need one: the header says that "-1" and "-2" only pick a background, and that stops being true. The comments above the two branch chains should also explain why the details are hidden, because the reason lies in recycling and is not obvious from one bind alone.

A test should reuse one holder and not create a fresh one for each row, since a fresh holder has no previous person to leak. For each seat it should bind an occupied row, then a "-1" or "-2" row, and check that the three person views are INVISIBLE. It should then bind an occupied row again and check that they are VISIBLE with the new name and count. One more case should bind the last row of an odd count with an empty desc2 and an arbitrary seatPosition2, and check that the bind completes and that no second person is shown.

@@ -2,9 +2,10 @@
  * Binds one row of two seats from a ZwBean, with each side driven by its own fields: state1 or
  * state2, seatPosition1 or seatPosition2, and desc1 or desc2. Each card's visibility follows its
  * state flag, and on odd seat counts one row also drops its second seat. A seat code of "-1" or
- * "-2" only picks a background. Any other code means the seat's desc string is parsed as
- * PersonBean JSON to fill a name, avatar and flower count. Taps on the two seat images and on yic1
- * and yc2 go to the child click listener.
+ * "-2" picks a background and hides the seat's name, avatar and flower count, which a recycled
+ * holder may still carry from another row. A dropped second seat hides them too. Any other code
+ * means the seat's desc string is parsed as PersonBean JSON to fill and show those three views.
+ * Taps on the two seat images and on yic1 and yc2 go to the child click listener.
  */
 package com.zalmelix.kequanandroid.adapter
 
@@ -31,6 +32,22 @@
      * One Gson instance is reused for every bind rather than created per row.
      */
     var gson = Gson()
+
+    // The views that describe the person on each seat: name, avatar and flower count.
+    private val person1 = intArrayOf(R.id.name1, R.id.iamge11, R.id.tyext1)
+    private val person2 = intArrayOf(R.id.name22, R.id.iamge22, R.id.tyext2)
+
+    /**
+     * Shows or hides all the person views of one seat. Every bind has to call this for both seats,
+     * because holders are reused. Hidden views are INVISIBLE, so they keep their space.
+     */
+    private fun showPerson(helper: BaseViewHolder, viewIds: IntArray, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (id in viewIds) {
+            helper.getView<View>(id).visibility = visibility
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZwBean) {
 
 
@@ -58,8 +75,11 @@
 
         // A holder recycled from the last row comes with its second seat hidden, so it is shown again first.
         iamge2.visibility = View.VISIBLE
-        // With an odd seat count, the last row has no second seat
-        if (item.num % 2 != 0 && helper.layoutPosition == (item.num + 1) / 2) {
+        // With an odd seat count, the last row has no second seat. The binding of the second seat
+        // below checks the same value, so that nobody is bound there.
+        val noSecondSeat =
+            item.num % 2 != 0 && helper.layoutPosition == (item.num + 1) / 2
+        if (noSecondSeat) {
             // For num = 5, 5 % 2 is 1 and (5 + 1) / 2 is 3, so this applies only at layoutPosition
             // 3. card2 becomes GONE while iamge2 becomes INVISIBLE and keeps its space.
             card2.visibility = View.GONE
@@ -68,13 +88,17 @@
 
 
 
-        // "-1" gives bg_yh and "-2" gives bg_y. Any other value counts as an occupied seat, so
-        // desc1 must then hold PersonBean JSON.
+        // "-1" gives bg_yh and "-2" gives bg_y. Neither has an occupant, so the person left over
+        // from an earlier bind of this holder is hidden. Any other value counts as an occupied
+        // seat, so desc1 must then hold PersonBean JSON.
         if (item.seatPosition1 == "-1") {
+            showPerson(helper, person1, false)
             iamge1.setImageResource(R.drawable.bg_yh)
         } else if (item.seatPosition1 == "-2") {
+            showPerson(helper, person1, false)
             iamge1.setImageResource(R.drawable.bg_y)
         } else {
+            showPerson(helper, person1, true)
             val p = gson.fromJson(item.desc1, PersonBean::class.java)
             helper.setText(R.id.name1, p.nickName)
             XImage.loadImage(iamge11, p.headPic, 1)
@@ -84,11 +108,18 @@
             iamge1.setImageResource(R.drawable.bg_y)
         }
         // This follows the same rule as the first seat but writes into name22, iamge22 and tyext2.
-        if (item.seatPosition2 == "-1") {
+        // A dropped second seat comes first: it shows nobody, and seatPosition2 and desc2 are not
+        // read for it.
+        if (noSecondSeat) {
+            showPerson(helper, person2, false)
+        } else if (item.seatPosition2 == "-1") {
+            showPerson(helper, person2, false)
             iamge2.setImageResource(R.drawable.bg_yh)
         } else if (item.seatPosition2 == "-2") {
+            showPerson(helper, person2, false)
             iamge2.setImageResource(R.drawable.bg_y)
         } else {
+            showPerson(helper, person2, true)
             val p = gson.fromJson(item.desc2, PersonBean::class.java)
             helper.setText(R.id.name22, p.nickName)
             XImage.loadImage(iamge22, p.headPic, 1)
